When the server has deleted a news item but detaching the local entity fails, the user gets no confirmation and stays on the deleted item's screen, and the rest of the app is never told. A completed deletion should always be announced and leave the screen. The local failure must still be reported.

The deletion carries two success callbacks in sequence. The first calls news.getEntity().detach(), the second calls onDeleted(), which dispatches the deleted event, shows the news_deleted toast and goes back. In RxJava, an exception thrown inside doOnSuccess turns the success into an error, and callbacks further down the chain are skipped. So if the local detach throws, everything in onDeleted() is lost, although the server has already accepted the deletion. The user is left on a screen for a news item that no longer exists, with a delete action that looks as if it did not work.

The two steps are not equal: the detach is local housekeeping, while the announcement reflects what happened on the server. I want the second to run whatever the first does, so I put the detach inside onDeleted() in a try block and the announcement in its finally block. Merely swapping the callbacks would also get the announcement out, but event listeners would then run before the entity is detached, and that order may matter to them. Swallowing the exception would hide a local data problem, so it keeps travelling down the chain as an error.

Take a detach that returns normally: today the event, toast and back navigation follow it, and they still do, in the same order. Take a detach that throws IllegalStateException: today the chain ends in that error and none of the three happens; afterwards all three happen and the chain still ends in the same error. Whatever handles that error may show its own message next to the toast, which still has to be checked. The event uses newsId, a separate field, so it does not read the id from the news object after a failed detach.

A test should make the detach throw and pin down that the event with that id, the toast and the back action each occur once, and that the returned Completable still fails with the original exception. A second case with a working detach should confirm that it happens before the event. If the request itself fails, neither success callback runs today, and onDeleted() must remain uncalled then.

@@ -37,9 +37,14 @@
     }
     
     private final void onDeleted() {
-        getWorkshop().dispatch(EventFactory.INSTANCE.specialEntityDeleted(Integer.valueOf(newsId), null, "news"));
-        AlertManager.INSTANCE.showToast(StringIds.news_deleted);
-        FavoriteUtils.execute(ScreenDslKt.actionBack());
+        try {
+            news.getEntity().detach();
+        } finally {
+            // The server has already deleted the news, so announce it even if the local detach fails.
+            getWorkshop().dispatch(EventFactory.INSTANCE.specialEntityDeleted(Integer.valueOf(newsId), null, "news"));
+            AlertManager.INSTANCE.showToast(StringIds.news_deleted);
+            FavoriteUtils.execute(ScreenDslKt.actionBack());
+        }
     }
     
     @java.lang.Override()
@@ -68,12 +73,6 @@
                 .doOnSuccess(new Consumer<ApiResult>() {
                     @Override
                     public final void accept(ApiResult result) {
-                        news.getEntity().detach();
-                    }
-                })
-                .doOnSuccess(new Consumer<ApiResult>() {
-                    @Override
-                    public final void accept(ApiResult result) {
                         onDeleted();
                     }
                 });
